Tapping a row and tapping its thumbnail area both open the video player, but the two click handlers in the list adapter each spell out the whole launch by hand: the shared first path, the one-item playlist and every extra. They differ only in whether the thumbnail is passed as "url". Any change to what the player receives now has to be made twice, and the two copies can quietly drift apart. The launch should be described once, with both taps sending exactly the extras they send today and still reading the item at the moment of the tap.

Today getView installs two anonymous View.OnClickListener instances on every bind, one on holder.playBtn and one on the row view itself. Each onClick body sets Constants.VIDEOB_FIRST_PATH from videoList.get(position).getVodUrl(), builds a new Intent and an ArrayList holding that path, then puts "selected", "playlist", "duration", "title", "play_url" and "vid", sets VideoPlayerUI as the class and starts the activity. The row listener puts one more extra, "url", taken from getThumbNail(). Apart from that one line the two bodies are identical, about a dozen lines each, and each calls videoList.get(position) five or six times.

The weakness is plain duplication. If the player ever needs another extra, or a key is renamed, someone has to find both copies, and nothing stops one being updated and not the other. The comment above the listeners already has to explain that the two handlers are "the same one-item playlist" apart from the url, which is a sign that the code should show this instead of leaving it to the reader.

I want one private method in the adapter that starts the player for a position, with a boolean saying whether the thumbnail goes along as "url". Both listeners shrink to a single call: the thumbnail area passes false, the row passes true. A flag fits better than two methods or a nullable url argument, because the difference between the callers is exactly the presence or absence of that one extra; passing a null url would instead put an explicit null under "url" and change what the player sees from a missing key to a present one.

One detail matters for behaviour. The current listeners look the item up inside onClick, not at bind time, so a click reads whatever videoList holds at that position when the tap happens. HomePage clears the adapter's list and refills it with addAll in place, so the list behind a visible row can change between bind and click. To keep that exactly, the helper receives the position and does the videoList.get(position) lookup itself, once, when it runs. I am not capturing the item in getView for the listeners, since that would freeze the bind-time item and be a subtle change.

Inside the helper I fetch the item once into a local and use it for every getter. The call order stays as it is: the static path is assigned first, the playlist is built from that static field, then the extras are put in the same order, with "url" last among the extras just before setClass, as the row listener does now. getVodUrl is still called twice, once for the static path and once for "play_url", so even an odd getter sees the same calls. The expressions passed to putExtra keep their types, so the same overloads are chosen for "duration" and "vid".

As an example, suppose position 2 holds an item whose vod url is some address A, duration 125, title T and thumbnail address B. Tapping the thumbnail area today sets VIDEOB_FIRST_PATH to A and sends selected 0, playlist [A], duration 125, title T, play_url A and the vid, with no "url" key. Tapping the row sends the same plus url B. After the change, startPlayer(2, false) and startPlayer(2, true) produce precisely those two intents. If the list was cleared and refilled so that position 2 now holds another item, both today and afterwards the tap opens that new item.

The comment above the listeners stays right about why they are reassigned on every bind, but its second half should describe the shared launch instead of two copies building the same playlist, so I reword it. The new method gets its own comment stating that the lookup happens at click time and that the thumbnail is optional. Nothing public changes: getCount, getItem, setVideoList and getVideoList are untouched, so HomePage compiles and behaves as before, and no extra key or value the player reads is altered.

A test would bind a row, perform a click on the row and on the thumbnail area, and capture the started intents: the thumbnail click must have no "url" extra, the row click must carry url equal to the thumbnail, and both must carry the same selected, playlist, duration, title, play_url and vid values and leave VIDEOB_FIRST_PATH at the vod url. A second case should replace the item at a bound position before clicking and check that the new item is the one opened.

@@ -133,26 +133,14 @@
 
 		loadImage(videoList.get(position).getThumbNail(), holder.videoIcon);
 		// Listeners are set on every bind, not only on inflate, because a recycled view would
-		// otherwise open the item it showed before. The thumbnail click and the row click build
-		// the same one-item playlist; only the row click also passes the thumbnail as url.
+		// otherwise open the item it showed before. Both clicks open the player the same way;
+		// only the row click also passes the thumbnail as url.
 		holder.playBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The shared static path is set before the player starts.
-				Constants.VIDEOB_FIRST_PATH = videoList.get(position).getVodUrl();
-				Intent intent = new Intent();
-				ArrayList<String> playlist = new ArrayList<String>();
-				playlist.add(Constants.VIDEOB_FIRST_PATH);
-				intent.putExtra("selected", 0);
-				intent.putExtra("playlist", playlist);
-				intent.putExtra("duration", videoList.get(position).getDuration());
-				intent.putExtra("title", videoList.get(position).getTitle());
-				intent.putExtra("play_url", videoList.get(position).getVodUrl());
-				intent.putExtra("vid", videoList.get(position).getvId());
-				intent.setClass(context, VideoPlayerUI.class);
-				context.startActivity(intent);
+				startPlayer(position, false);
 			}
 		});
 		
@@ -161,19 +149,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Constants.VIDEOB_FIRST_PATH = videoList.get(position).getVodUrl();
-				Intent intent = new Intent();
-				ArrayList<String> playlist = new ArrayList<String>();
-				playlist.add(Constants.VIDEOB_FIRST_PATH);
-				intent.putExtra("selected", 0);
-				intent.putExtra("playlist", playlist);
-				intent.putExtra("duration", videoList.get(position).getDuration());
-				intent.putExtra("title", videoList.get(position).getTitle());
-				intent.putExtra("play_url", videoList.get(position).getVodUrl());
-				intent.putExtra("vid", videoList.get(position).getvId());
-				intent.putExtra("url", videoList.get(position).getThumbNail());
-				intent.setClass(context, VideoPlayerUI.class);
-				context.startActivity(intent);
+				startPlayer(position, true);
 			}
 		});
 		return view;
@@ -198,6 +174,33 @@
 	}
 
 	/**
+	 * Starts VideoPlayerUI with a one-item playlist for the item at the given position. The item
+	 * is looked up when this runs, so a click opens whatever the list holds at that moment. The
+	 * shared static path is set before the player starts; the thumbnail is passed as url only
+	 * when withThumbNail is true.
+	 */
+	private void startPlayer(int position, boolean withThumbNail)
+	{
+		VideoListItem item = videoList.get(position);
+		Constants.VIDEOB_FIRST_PATH = item.getVodUrl();
+		Intent intent = new Intent();
+		ArrayList<String> playlist = new ArrayList<String>();
+		playlist.add(Constants.VIDEOB_FIRST_PATH);
+		intent.putExtra("selected", 0);
+		intent.putExtra("playlist", playlist);
+		intent.putExtra("duration", item.getDuration());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("play_url", item.getVodUrl());
+		intent.putExtra("vid", item.getvId());
+		if (withThumbNail)
+		{
+			intent.putExtra("url", item.getThumbNail());
+		}
+		intent.setClass(context, VideoPlayerUI.class);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Child views of one row, looked up once per inflated view.
 	 */
 	static class ViewHolder
